In vertical lists the divider under the bottom-most on-screen row goes missing whenever the list is scrolled away from its end. Only the row that is really last in the data should go without a line. Today the missing line depends on which row happens to be attached at the bottom of the screen. As a list scrolls, its bottom row sits in a reserved but empty gap, and the line only shows up once another row is attached below it. The line should be drawn under every row except the adapter's final item, wherever the list is scrolled.

In drawVertical the loop bound is `parent.getChildCount() - 1`, and the comment beside it says the aim is to skip the last row. That count is of attached child views, not adapter items. RecyclerView only attaches the rows that are on screen, plus a few around them. So the loop always skips whichever child sits last in the parent, whether or not it shows the final item of the data. The nearby comment already admits it "counts attached child views, not adapter items". That is the cause of the flicker-like behaviour: the bottom row of a scrolled list loses its line.

A concrete case: an adapter with 30 items, scrolled so that positions 10 to 17 are attached as 8 children. Today childCount is 7, the loop covers indices 0 to 6 (positions 10 to 16), and position 17 gets no line. getItemOffsets still reserves the divider's intrinsic height below it, so an empty band shows under that row. When the user scrolls one row further, position 18 attaches, position 17 gets its line, and now 18 is bare. With the intended behaviour, the last adapter position is 29. None of the 8 attached children is that item, so all 8 get a line. Scrolled to the end with positions 22 to 29 attached, the old code draws for 22 to 28 and skips 29. The new code skips position 29 for its own reason and produces the same picture. Lists whose items all fit on screen, or that are scrolled fully to the end, look exactly as before.

The fix is to decide "last" per child by its adapter position. The loop then runs over every attached child and skips only the one whose `getChildAdapterPosition` equals the adapter's item count minus one. I put this test in a small private helper next to getOrientation so the loop body stays readable. I considered reading `state.getItemCount()` instead, but drawVertical is public and takes only the canvas and the parent. Changing its signature would break anyone who calls it directly. `parent.getAdapter()` gives the same count without touching the signature.

Edge cases need some care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views whose position is unknown, typically rows on their way out during a removal animation. If the adapter reported zero items, "count minus one" would also be -1, and such a view would wrongly match as last. The helper therefore treats NO_POSITION as "not last" explicitly. It also returns false when there is no adapter, although in that case there should normally be no children to draw anyway. A single-item list has position 0 equal to count minus one, so the line is skipped, which matches the old result of a childCount of 0. An empty list attaches no children, so nothing is drawn either way.

This also probably behaves better with reverseLayout or stackFromEnd. In those modes the last child index is not necessarily the bottom row, or not the final data item. Matching on the adapter position avoids relying on the child order at all. I have not checked how CrewApplicationListActivity configures its layout manager, but the new rule holds either way.

drawHorizontal stays as it is. It already draws after every child, which matches the offsets getItemOffsets reserves for horizontal lists, and the task concerns only the vertical line. getItemOffsets itself keeps giving every item the gap, the last one included. Removing the final item's gap would change the list's scroll extent and layout, and the task does not ask for that. Its doc comment, though, says drawVertical "skips the last attached child", which becomes false, so I reword it to say the gap under the adapter's final item stays blank. The inline comment above the loop is rewritten too. The "childCount==>" debug log now reports the full child count, one higher than before. It is only a log line and nothing parses it.

The paints, paths, colours, the white segment of dividerSize pixels and the grey remainder all stay the same. Only which children enter that drawing code changes. Nothing a caller passes to the constructor is affected.

A test should lay out a vertical RecyclerView with more items than fit, scroll it to the middle, and count the drawPath calls on a recording canvas: two per attached child. With the list at the top, or scrolled to the end, it should find two calls per attached child except the one showing the final position. It should also cover a one-item list (no paths) and an empty list (no paths).

@@ -75,6 +75,20 @@
         return orientation;
     }
 
+    /**
+     * True only for the child that shows the adapter's final item. Children whose adapter position
+     * is unknown, such as views on their way out during an animation, count as not last, as does
+     * every child when no adapter is set.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -102,12 +116,15 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        // Counts attached child views, not adapter items, and leaves out the last attached one;
-        // with no children this is -1 and the loop does not run.
-        final int childCount = parent.getChildCount() - 1;//减去最后一行
+        // Visits every attached child and leaves out only the one showing the adapter's final
+        // item, so a list scrolled away from its end still gets a line under its bottom row.
+        final int childCount = parent.getChildCount();
         Log.d("childCount==>", childCount + "");
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child)) {
+                continue;//跳过最后一行
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The gap starts below the child's bottom margin but is clamped to the top padding.
@@ -181,8 +198,8 @@
     }
 
     /**
-     * Every item gets the gap, the last one included, even though drawVertical skips the last
-     * attached child.
+     * Every item gets the gap, the last one included, even though drawVertical leaves the gap
+     * under the adapter's final item blank.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
